Lyric list ad slots go stale when connectivity changes

The lyrics list decides once, when it is first built, whether to reserve null ad slots, and it only checks that the device is online at that moment. If the app opens offline and then connects, the list never gets its ad slots. If it opens online and then loses the network, the placeholders stay in the list even though nothing can fill them. While the screen is in use, the ad slots should follow the current connectivity, added or stripped in place. Song order must not change, and the tapped row must still open the right lyric.

Today `loadLyrics` builds `songList` from the three string arrays and then calls `insertAds` once. That method asks `NetworkUtils.isNetworkAvailable` a single time. If the answer is yes, it walks the list in steps of five and inserts `null` at positions 5, 10 and so on. The adapter is then created over the same `songList`, and `onItemClick` indexes that same list. The whole list, nulls included, is passed to `SongDescription` together with the tapped position. Nothing ever looks at the network again, so the shape of the list is fixed by whatever connectivity there was when `onActivityCreated` ran.

That causes two visible problems. If the fragment is built while offline, the list has no ad slots for the rest of the fragment's life, even after the device connects. If it is built while online and the connection drops, the null rows stay where they are. The adapter probably renders those as ad rows, and they now have nothing to show. The fragment sits in a tabbed pager, since `HomeScreen` adds it as a tab. It can stay alive for a long time, so both problems are likely and not just theoretical.

Here is a concrete case. Take twelve lyric titles. Starting online, `insertAds` inserts a null at 5, which makes the size 13. It then inserts one at 10, making the size 14, and the loop stops at i=15. If the network then goes away, the list stays at 14 entries with two empty slots. Starting offline instead, the list is 12 entries with no slots, and it stays that way after connecting. With the change, the first case drops back to the 12 songs in their original order when the network is lost. The second case grows to 14 entries, with nulls at 5 and 10, as soon as the network comes back.

I want to react to connectivity changes only while the fragment is visible. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering at the fragment level keeps the feature inside this file. It also needs no manifest entry, and dynamically registered receivers still get this broadcast on newer platform versions where manifest receivers do not. Pairing register and unregister with resume and pause means the receiver can never outlive the attached activity. It also means `getActivity()` is non-null whenever `onReceive` fires.

The receiver calls a new method that brings the slots in line with the current state. To know whether work is needed, the fragment has to remember whether the slots are in the list right now. I do that with a `boolean adsShown`, which `insertAds` sets from the same `NetworkUtils.isNetworkAvailable` result it already uses to decide whether to insert. So its existing condition becomes "assign the flag, then branch on it", and its behaviour on first load does not change. Comparing the live availability with `adsShown` lets the refresh do nothing when nothing changed. That matters because the connectivity broadcast is sticky. Registering in `onResume` delivers the current state right away, and I don't want a needless rebuild and full rebind each time the tab is resumed.

When the state does differ, the refresh strips every null from `songList`, calls `insertAds` again and then tells the adapter with `notifyDataSetChanged`. Stripping walks backwards from the end so removals don't shift indices that are still to be visited. Because `i` is a primitive `int`, `remove(i)` picks the index overload, which is what I want. Removing only the nulls leaves the songs in their relative order, so rebuilding the slots afterwards gives exactly the layout a fresh load would produce.

I considered rebuilding the whole thing by calling `loadLyrics` again. That would re-read the resources and create a new list and a new adapter. It would also add a second `DividerItemDecoration` to the same `RecyclerView` and lose the scroll position. Mutating the list in place is better. The adapter was handed `songList` itself, and it probably keeps that reference rather than a copy, so the adapter, `onItemClick` and the bundle sent to `SongDescription` all keep agreeing on what a position means. That agreement is exactly what the file's header comment promises. `notifyDataSetChanged` is available because `SongsAdapter` is accepted by `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`.

Another option was to stop storing nulls altogether and have the adapter compute ad positions. That would mean changing the adapter and `SongDescription`, which probably index the list with the nulls in it. It would be a much wider change than this file, so I keep the null-slot representation.

I keep the insertion loop itself as it is. Its spacing puts the first slot after five songs and later slots after four. That is the present behaviour, and the comment above the loop describes it with the twelve-song example, which stays accurate. I only extend the method's leading comment to say that it now records whether the slots are present. I also extend the header comment so it mentions that the slots follow connectivity while the fragment is resumed.

On ordering: `onActivityCreated` runs before `onResume` in the fragment lifecycle, so `songList` and `adapter` already exist when the receiver is registered and the first refresh runs. I also call the refresh directly from `onResume` after registering. That does not depend on sticky delivery, and it catches a change that happened while the fragment was paused. If nothing changed, the `adsShown` comparison makes it a no-op. In `onPause` I unregister before calling `super.onPause()`, the mirror of `onResume`. `BaseFragment` probably does not make these final, and calling super keeps whatever it does there.

A tap that lands just after a refresh is safe. `onItemClick` reads `songList.get(position)` at tap time, and the adapter has been told about the new shape before it lays out again, so positions line up. Once an intent has been sent, `SongDescription` works on its own serialized copy, so a later refresh cannot affect a screen that is already open.

The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and for `ConnectivityManager` from `android.net`. None of the names other code might use change. The class name, the no-argument construction that `HomeScreen` relies on, `onItemClick` and the bundle keys `SongDesc`, `currPos` and `tabType` all stay as they are.

A test should pin down the following. After loading twelve songs online, the list has nulls exactly at 5 and 10. Switching to offline and refreshing leaves twelve non-null entries in the original title order. Switching back restores nulls at 5 and 10. A refresh with unchanged connectivity leaves the list untouched and does not notify the adapter. Tapping the row at position 11 after going online opens the song that was at position 9 in the offline list.

@@ -3,11 +3,17 @@
  * a row is tapped. onCreateView stores the inflated layout in rootView, then onActivityCreated
  * calls loadLyrics, which builds songList, adds null ad slots when online and attaches a
  * SongsAdapter that reports taps back through onItemClick. The adapter and the click handler share
- * songList, so a position means the same entry in both.
+ * songList, so a position means the same entry in both. While resumed, the fragment listens for
+ * connectivity changes and adds or strips the ad slots in songList in place, then notifies the
+ * adapter, so that shared positions stay aligned with the current network state.
  */
 package com.selvofen.stotramsall.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,18 @@
     RecyclerView        recyclerView;
     ArrayList<Song>     songList;
     SongsAdapter        adapter;
+    // Whether songList currently holds the null ad slots; set each time insertAds runs.
+    boolean             adsShown;
+
+    // While the fragment is resumed, every connectivity broadcast re-checks the ad slots.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshAdSlots();
+        }
+    };
 
     private void loadLyrics()
     {
@@ -68,10 +86,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // When online, inserts a null placeholder at every fifth position
+    // When online, inserts a null placeholder at every fifth position, and records in adsShown
+    // whether the slots are present so a later connectivity change can tell if they need redoing.
     private void insertAds()
     {
-        if(NetworkUtils.isNetworkAvailable(getActivity()))
+        adsShown = NetworkUtils.isNetworkAvailable(getActivity());
+        if(adsShown)
         {
             int adInterval = 5;
             // The size is re-read on each pass, so inserts raise the bound: with 12 songs, i=5
@@ -85,6 +105,31 @@
                 }
             }
         }
+    }
+
+    // Strips every null ad slot, leaving the songs in their original order.
+    private void removeAds()
+    {
+        for(int i=songList.size()-1;i>=0;i--)
+        {
+            if(songList.get(i) == null)
+            {
+                songList.remove(i);
+            }
+        }
+    }
+
+    // Brings the ad slots in line with the current connectivity. songList is changed in place, so
+    // the adapter and onItemClick keep sharing it; nothing happens if the state is unchanged.
+    private void refreshAdSlots()
+    {
+        if(NetworkUtils.isNetworkAvailable(getActivity()) == adsShown)
+        {
+            return;
+        }
+        removeAds();
+        insertAds();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +166,21 @@
         // loadLyrics reads rootView, so onCreateView() must have set it before this runs.
         loadLyrics();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already built songList and adapter. The connectivity broadcast is
+        // sticky, so registering also delivers the current state; refreshAdSlots ignores it when
+        // the slots already match, and the direct call covers changes made while paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshAdSlots();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
